The test for an IR-added Roku model claims to run "beside the Roku found on the network" and to send "over IR, not to the player". It proves neither. It stops the network search straight away and never waits for the player's remote, so the network Roku is probably not there at all. Only the emitter side is checked. The test should make sure the network Roku really is present. It should also show that this Roku still gets its own keys over the network while the IR model's PLAY stays the only IR transmission.

The second test, anIrModelOfTheBrandSendsOverIrBesideTheRokuFound, exists to show that two remotes of one brand keep to their own channels. One is a Roku found by the LAN search, which gets ECP keypresses. The other is a Roku Express added by hand as an IR model, which has to go out through the phone's emitter. The javadoc and the method name both promise that mix. The body tests only half of it.

Today the body calls LanDevices.search() and then LanDevices.idle() on the very next line. The class's own @After method, searchEnded, uses idle() to put the LAN side to rest after a test, so calling it right after search() probably ends the search before any player has answered. The first test, in contrast, calls LanDevices.remote("roku") after search(). That is how it waits for the found Roku's remote to exist before it uses it. The second test never does this, so no network Roku need be present when the IR PLAY goes out. The "beside" in the name is therefore not established, and the test would pass the same way with no Roku on the network.

The other half of the claim, "not to the player", is never checked either. The test checks that exactly one transmission left the emitter and that its NEC frame is {190, 60}, address 190 and command 60 for PLAY. It never checks whether the network Roku is still reached over the network once the IR model is in the list, and nothing shows that the two remotes stay apart.

The first fix is to wait for the found Roku in the second test the same way the first test does. LanDevices.search() followed by LanDevices.remote("roku") replaces the early idle(). The LAN side is still put to rest by the @After method, as it is for the first test, so nothing leaks into later tests.

The second fix is to use the network remote after the IR check. After the IR PLAY and its two assertions, the test opens the remote tab and selects "roku", the same way the first test does. It presses the up arrow and waits for LanDevices.received("Roku", "keypress Up"). It then asserts again that the emitter holds exactly one transmission, the {190, 60} frame from before. This pins down both directions. The IR model's key went over IR, and the network Roku's key went to the player and not out through the emitter. If received reads the player's messages in order, which is probably the case, a stray PLAY keypress sent to the player by the IR tile would also come before the Up keypress and make the wait fail. I only count that as a likely bonus. The emitter count is the firm part of the check.

The steps to open the tab, select "roku", get the decor view, open the arrow pad, tap up and wait for "keypress Up" are exactly the start of the first test. Copying those six lines into the second test would give two copies of the same sequence that could drift apart. I would rather put them in one private static helper that returns the decor view, and have both tests call it. The first test then uses the returned root for the rest of its channel-list steps, exactly as it does today with its local root. The activity itself was only used to select the remote and reach the decor view, so nothing else changes there.

I considered the other way round: keep the second test's network part separate and assert over IR inside the first test. That would mix the IR emitter into a test about ECP and the channel list, which is a separate concern. The first test runs with no emitter set up at all. Keeping the IR-versus-network question inside the test named for it is cleaner.

I also considered leaving idle() in place and calling remote("roku") afterwards. But if idle() really stops the search, the remote may never appear after it, and the wait would hang until its limit. The order the first test uses, search() and then remote("roku"), is the one known to work, so I follow it.

Worked through with values: under the present lines, PLAY gives one transmission with frame {190, 60}, and the test ends there, whether or not a network Roku exists. Under the new lines, the test first waits until the network Roku's remote is there. PLAY still gives one transmission with frame {190, 60}. Then the Up press must arrive at the player as "keypress Up", and the emitter count must still read 1. If the network remote wrongly went through the emitter, the count would read 2. If the IR remote had replaced or hidden the network one, the keypress would never arrive.

The IR controller's create() and the wait for getCommands(1501) stay before the PLAY, untouched. Opening the remote tab afterwards resumes an activity, which probably sets the controller up again. That should do no harm to a check that only counts transmissions. The javadoc of the second test also needs a sentence for the new half of the check, so that it describes what the body now asserts.

@@ -41,13 +41,7 @@
     {
         LanDevices.search();
         LanDevices.remote("roku");
-        HomeScreenActivity home = RemoteScreens.openRemoteTab().get();
-        RemoteScreens.selectRemote(home, "roku");
-        View root = home.getWindow().getDecorView();
-
-        RemoteScreens.shown(root, R.id.arrowpad).performClick();
-        RemoteScreens.shown(root, R.id.arrow_up).performClick();
-        LanDevices.received("Roku", "keypress Up");
+        View root = pressUpOnTheRokuFound();
 
         // The channel list button ("info") is an extra: the user adds it to the grid, then taps it.
         RemoteScreens.command(root, "CHANGEPLACEHOLDER").performClick();
@@ -71,14 +65,16 @@
     /**
      * A Roku added as an IR model (Roku Express, NEC address 190 in the server's data) beside the
      * Roku found on the network: its PLAY (command 60), sent as its tile sends it, goes out over
-     * IR, not to the player.
+     * IR, not to the player. The Roku found on the network keeps its own remote all the while:
+     * its up arrow still reaches the player, and the emitter sends nothing more for it.
      */
     @Test
     public void anIrModelOfTheBrandSendsOverIrBesideTheRokuFound() throws Exception
     {
         IrEmitter emitter = RemoteScreens.phoneWithIr();
         LanDevices.search();
-        LanDevices.idle();
+        // wait for the Roku on the network, as the other test does, so that the IR model sits beside it
+        LanDevices.remote("roku");
         RemoteControl irRoku = RemoteScreens.addRemote("Roku", 305, "Roku Express", 1501);
         // the IR controller an activity of the app sets up as it resumes, with the saved remotes' codes
         Singleton.getInstance().getInfraredController().create();
@@ -94,5 +90,28 @@
         irRoku.getCommands().get("PLAY").executeCommand(null);
         assertEquals(1, emitter.transmissions().size());
         assertArrayEquals(new int[]{190, 60}, IrEmitter.necFrame(emitter.transmissions().get(0)));
+
+        // the remote of the Roku found on the network still goes to the player, not over IR
+        pressUpOnTheRokuFound();
+        assertEquals(1, emitter.transmissions().size());
+        assertArrayEquals(new int[]{190, 60}, IrEmitter.necFrame(emitter.transmissions().get(0)));
+    }
+
+    /**
+     * Opens the remote tab on the remote of the Roku found on the network and presses its up
+     * arrow, which the player must receive as a keypress.
+     *
+     * @return the decor view of the screen, for the test to go on with
+     */
+    private static View pressUpOnTheRokuFound() throws Exception
+    {
+        HomeScreenActivity home = RemoteScreens.openRemoteTab().get();
+        RemoteScreens.selectRemote(home, "roku");
+        View root = home.getWindow().getDecorView();
+
+        RemoteScreens.shown(root, R.id.arrowpad).performClick();
+        RemoteScreens.shown(root, R.id.arrow_up).performClick();
+        LanDevices.received("Roku", "keypress Up");
+        return root;
     }
 }
